The SMS announcer can get stuck as a foreground service. It only stops itself when an utterance finishes. So whenever nothing is actually spoken, the service and its notification stay up indefinitely. This happens when both SMS announcement options are turned off, when the speech engine rejects the text, when building the announcement fails, or when the engine fails to initialise. The service should stop as soon as it is clear that nothing will be spoken. The SMS notification should also not be posted for an announcement that never plays, because nothing would ever cancel it.

Besides a shake with shake-to-stop enabled, the service has two ways to end its own life. The utterance listener's onDone calls stopSelf once the announcement finishes. The explicit failure branches in onInit also call stopSelf, covering a rejected language or an exception during setup. Every other path assumes speakAnnouncement queued an utterance and that onDone will arrive later. That assumption is not checked. speakAnnouncement returns nothing, and its catch block only prints the stack trace.

I count several ways nothing gets queued. If both isSmsEnabled and isSmsContentEnabled are false, neither speak call runs. Even so, showSmsNotification is still posted, as the comment promises "whichever options were enabled". The service then sits in the foreground with a notification that onDone will never cancel. If the sender extra was absent, getStringExtra gave null, and callerName.equalsIgnoreCase throws. The catch swallows it and again nothing stops the service. The deprecated speak overload returns ERROR when the engine refuses the text, and that result is thrown away. Finally, onInit only handles status == SUCCESS. A failed initialisation leaves ready false forever, and the waiting message is never spoken.

The fix I want is for speakAnnouncement to report whether an utterance is really on its way, and for each caller to act on that. It becomes a boolean method with a local queued flag. Each speak call assigns queued from comparing its return value with TextToSpeech.SUCCESS. When both options are enabled, the second speak replaces the first under QUEUE_FLUSH, so it is right that the second result decides. The catch returns false. Its comment has to change, because "nothing after it runs" no longer describes the whole contract.

The notification moves under the same flag. It is posted only when queued is true, because otherwise nothing would ever cancel it. That makes the old comment about posting it whichever options were enabled false, so I reword it. Under the changed lines, this is the one difference a user would see besides the service actually stopping.

In onStartCommand, the ready branch becomes "ready && !speakAnnouncement()" followed by stopSelf. In onInit, after ready is set, a false return also leads to stopSelf. onInit also gains an else branch for a non-SUCCESS status that stops the service. This matches how the existing LANG_MISSING_DATA and exception branches already behave.

I considered having speakAnnouncement call stopSelf itself. I prefer returning a result. onInit already owns the stopSelf calls for its own failure branches, and keeping the lifecycle decisions in the two callers keeps speakAnnouncement a pure "build and speak" helper. I also considered a fallback that always stops after a timeout. That would guess at utterance length and could cut real announcements short.

On edge cases, a successful first speak followed by a failing second speak now counts as not queued, and the service stops. A half announcement stopped early is better than a service that never stops. If showSmsNotification itself throws after speech was queued, the catch returns false. onDestroy would then stop the engine, which cuts that announcement. Since the notification helper is probably a simple post, I accept this. A null intent from a START_STICKY recreation is unaffected: the block is skipped as before, and onInit speaks the empty-string defaults just as it does today.

Two examples show the difference. Take sender "555-0100", body "hi", and both options disabled. Today nothing is spoken, the SMS notification is posted anyway, ready is true, and the foreground service stays alive until a shake with shake-to-stop enabled, the SMS receiver or some activity stops it. With the change, queued stays false, no SMS notification appears, and stopSelf runs. Now take an intent without EXTRA_TITLE while ready is true. Today the NullPointerException is logged and the service lingers. Afterwards the catch returns false and onStartCommand stops the service. A test should pin down that stopSelf follows each of these paths. It should also check that a normal enabled announcement still posts the notification and stops only via onDone.

@@ -80,8 +80,9 @@
             // Before onInit marks the engine ready, the values only wait in the fields for onInit
             // to speak them. A later start while ready replaces them and speaks at once, and
             // QUEUE_FLUSH cuts off any announcement still playing.
-            if (ready) {
-                speakAnnouncement();
+            // When nothing could be queued, onDone will never fire, so the service stops here.
+            if (ready && !speakAnnouncement()) {
+                stopSelf();
             }
         }
         // START_STICKY lets the system recreate the service with a null intent; the block above is
@@ -174,7 +175,10 @@
                 if (result != TextToSpeech.LANG_MISSING_DATA
                         && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                     ready = true;
-                    speakAnnouncement();
+                    // If nothing was queued, onDone never fires, so the service stops here instead.
+                    if (!speakAnnouncement()) {
+                        stopSelf();
+                    }
                 } else {
                     stopSelf();
                 }
@@ -183,6 +187,10 @@
                 e.printStackTrace();
                 stopSelf();
             }
+        } else {
+            // The engine failed to initialise, so ready never becomes true and the waiting message
+            // can never be spoken; the service stops instead of staying in the foreground.
+            stopSelf();
         }
     }
 
@@ -222,8 +230,12 @@
 
     /**
      * Builds and speaks the SMS announcement from the sender name and message text.
+     *
+     * @return true when an utterance was queued, so onDone will later stop the service; false when
+     *         nothing will be spoken and the caller has to stop the service itself.
      */
-    private void speakAnnouncement() {
+    private boolean speakAnnouncement() {
+        boolean queued = false;
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
@@ -242,9 +254,9 @@
                 // next announcement without rebuilding the engine.
                 speechEngine.setSpeechRate(preferences.getRate());
                 speechEngine.setPitch(preferences.getPitch());
-                speechEngine.speak(
+                queued = speechEngine.speak(
                         fromPhrase + " " + name.replace("-", " "),
-                        TextToSpeech.QUEUE_FLUSH, params);
+                        TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS;
             }
 
             if (preferences.isSmsContentEnabled()) {
@@ -262,17 +274,22 @@
 
                 speechEngine.setSpeechRate(preferences.getRate());
                 speechEngine.setPitch(preferences.getPitch());
-                speechEngine.speak(
+                queued = speechEngine.speak(
                         fullMessage,
-                        TextToSpeech.QUEUE_FLUSH, params);
-            }
-
-            // The notification is posted after speech is queued, whichever options were enabled.
-            NotificationHelper.showSmsNotification(this);
+                        TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS;
+            }
+
+            // The notification is posted only when speech was queued, since otherwise onDone never
+            // fires to cancel it.
+            if (queued) {
+                NotificationHelper.showSmsNotification(this);
+            }
+            return queued;
         } catch (Exception e) {
             // A null sender makes the Unknown check throw; that and any other failure is logged,
-            // and nothing after it runs.
+            // and false tells the caller that nothing will be spoken.
             e.printStackTrace();
+            return false;
         }
     }
 
